The resource unit attribute is meant to be derived purely from the resource type, but that holds only partly today. Reading it calls `shortValue()` on the type lookup without checking whether the lookup failed. Assigning a unit directly hands the caller's value straight back from the set handler, so the attribute's stored value can disagree with the unit the type implies. The unit should always match the resource type. A direct assignment should never leave a mismatched value behind, and an unreadable resource type should keep the previous unit rather than compute one from a bad value.

At present `onGet` fetches `OFD_RESOURCE_TYPE` from the object and immediately calls `shortValue()` on the result. A comment next to the call admits that an error from the lookup is not checked. The short is then passed to `Niku60Utilities.convertResTypeToUnit` and wrapped in a new `ABTShort`. `onSet` does nothing except return `newValue`. The class comment calls the attribute "read-only in effect", and that is only true as long as every reader goes through `onGet`. The value handed back by `onSet` is probably what the framework keeps as the attribute's current value. Anything that looks at that stored value, including the `currentValue` passed into later calls, sees whatever a caller assigned and not the derived unit.

There are two weaknesses, and they share a cause: the derivation lives inline in `onGet` only. The set path never consults the resource type. The get path trusts the lookup blindly. I want a single private routine that both handlers use. It reads the resource type, checks that the result is an `ABTShort`, converts it, and otherwise returns a fallback value supplied by the caller. `onGet` passes its `currentValue` as the fallback. `onSet` also passes `currentValue`, so a failed lookup during an assignment leaves the previous unit in place rather than accepting the new one.

Returning the derived unit from `onSet` is better than simply returning `currentValue` there. The stored value then stays consistent with the type at the moment of assignment, even if the type changed since the unit was last read. I also considered mapping the assigned unit back to a resource type so that setting the unit would change the type. Nothing in this class offers a reverse of `convertResTypeToUnit`, and the unit is documented as derived, so reversing it would invent a behaviour the attribute was never meant to have.

For the error check, I test whether the looked-up value is an `ABTShort`. `convertResTypeToUnit` takes a short, and `ABTShort` is the only numeric value type this class deals with, so the resource type is probably held as one. An error object, a missing value or a null will fail the `instanceof` test, and the previous unit is kept. If the resource type turns out to be stored in some other numeric wrapper, this test would be too strict. That still has to be checked against the attribute's declaration before relying on it.

Here are two examples. Take an object whose resource type reads as the short 2, and a caller that assigns `new ABTShort(5)` to the unit. Today `onSet` returns the 5 unchanged, so 5 is what gets stored, while a later read recomputes `convertResTypeToUnit(2)` and ignores it. With the new lines, `onSet` returns `new ABTShort(convertResTypeToUnit(2))`, so the stored value and the read value agree. Now take an object whose resource type lookup returns something other than an `ABTShort`. Today `onGet` calls `shortValue()` on it regardless, which probably throws or yields a meaningless number. With the new lines, `onGet` returns the `currentValue` it was given, and `onSet` does the same.

Beyond the two handler bodies, the comments have to follow. The class comment should state that the unit is always computed from the type and that assignments are replaced. The comment inside `onSet` currently says the value "is returned without being written", which would no longer describe the code. The `onSet` Javadoc gains a `@return` explaining what is handed back. The `@return` of `onGet` still says "The updated value." and remains true.

A test should cover three things. An assignment of an arbitrary unit must yield the converted resource type from `onSet`. A read with a valid type must yield the converted value. When the type lookup does not produce an `ABTShort`, both handlers must return the `currentValue` they were given unchanged. The imports already cover `ABTShort`, `IABTValue` and the utilities, so no new import is needed.

@@ -9,7 +9,9 @@
 import com.calrevex.objectModel.Niku60Utilities;
 
 /**
- * Resource unit derived from the resource type. It is read-only in effect.
+ * Resource unit derived from the resource type. The unit is always computed from the resource
+ * type: a value assigned directly is replaced by the derived unit, and when the resource type
+ * cannot be read as a short the previous value is kept.
  */
 public class ResourceUnit extends SiteFieldRule
 {
@@ -34,12 +36,7 @@
 
     protected IABTValue onGet(IABTUserSession session, IABTObject object, IABTAttribute attribute, IABTValue currentValue, ABTHashtable limits)
     {
-        short                   type;
-
-        // An error from the type lookup is not checked before shortValue is called.
-        type = object.getValue(session, OFD_RESOURCE_TYPE, null).shortValue();
-
-        return new ABTShort(Niku60Utilities.convertResTypeToUnit(type));
+        return deriveUnit(session, object, currentValue);
     }
 
     /**
@@ -54,13 +51,40 @@
      * @param  newValue                      The new value being associated to the attribute.
      * @param  limits                        Any limits that should be applied to the property. If <code>null</code>,
      *                                       no limits will be enforced.
+     *
+     * @return                               The unit derived from the resource type, which replaces <i>newValue</i>,
+     *                                       or <i>currentValue</i> if the resource type cannot be read.
      */
 
     protected IABTValue onSet(IABTUserSession session, IABTObject object, IABTAttribute attribute, IABTValue currentValue, IABTValue newValue, ABTHashtable limits)
     {
-        // The value is returned without being written, so the unit can change only through the
-        // resource type.
-        return newValue;
+        // Whatever is assigned, the stored value is the unit derived from the resource type, so
+        // the unit can change only through the resource type.
+        return deriveUnit(session, object, currentValue);
+    }
+
+    /**
+     * Derive the resource unit from the resource type of the object.
+     *
+     * @param  session                       The IABTUserSession to be used for the lookup.
+     * @param  object                        The object whose resource type is read.
+     * @param  fallback                      The value to return when the resource type cannot be read.
+     *
+     * @return                               The derived unit, or <i>fallback</i>.
+     */
+
+    private IABTValue deriveUnit(IABTUserSession session, IABTObject object, IABTValue fallback)
+    {
+        IABTValue               typeValue;
+
+        typeValue = object.getValue(session, OFD_RESOURCE_TYPE, null);
+
+        // The resource type is a short; anything else is an error or an unset value, and no unit
+        // can be derived from it.
+        if (!(typeValue instanceof ABTShort))
+            return fallback;
+
+        return new ABTShort(Niku60Utilities.convertResTypeToUnit(typeValue.shortValue()));
     }
 
 }
